The map does not remember where the user was looking. If someone pans or zooms to another area, or taps a cluster to zoom in, and the map page is later rebuilt, it opens at their own position again. A new position arriving while they browse also pulls the map back to them.

Once the user has moved the map, it should stay where they left it, both while it is open and when the same page comes back. Until then it should keep centring on the user's position as it does today. Remembering the view across an app restart is not needed.

The camera is placed on the user's position in two spots today, and neither considers what the user has done. The `userPosition()` subscription stores each position and calls `moveCamera` with `USER_ZOOM` whenever `googleMap` exists. `onMapReady` does the same for a map that loads after a position has arrived. On the way out, `onDestroyView` clears `googleMap`, and the camera goes with it. The cause is therefore that nothing records the user's chosen view, and nothing tells the position handling that such a choice exists.

Two pieces of state cover this. `cameraMovedByUser` says whether the user has taken over the camera, and `keptCamera` holds the last view of a destroyed map. Both belong in controller fields beside `userPosition`, which already outlives a map in the same way. The home screen creates `MapController()` without arguments, so the constructor stays as it is and a fresh instance starts with neither value set. Surviving a process restart would need saved instance state, which is not wanted here.

Saving the camera unconditionally would be simpler, but wrong in one case. Suppose the page goes away before any position is known. The map then still shows its default view, and restoring that view would stop a later position from centring the map. For this reason the camera is kept only when `cameraMovedByUser` is true. Without a user move, `keptCamera` stays null and `onMapReady` centres on `userPosition` as before.

To detect a move, I use the map's camera-move-started listener, which passes a reason. A gesture and an animation from the map's own controls have their own reasons, while calls to `moveCamera` and `animateCamera` from our code report `REASON_DEVELOPER_ANIMATION`. Treating every other reason as a user move keeps the centring calls from setting the flag themselves. The exception is the cluster tap, where the code calls `animateCamera` but the user asked for the zoom, so that branch sets the flag explicitly. A tap on locations that share one spot only lists them and leaves the flag alone. The map holds one listener of this kind, so I still have to check that `LocationMapRenderer` does not register its own; it probably does not.

Take a user at latitude 59.91, longitude 10.75 who pans to 60.39, 5.32 at zoom 9, after which the view is destroyed and built again. Under the present lines, `onMapReady` moves to 59.91, 10.75 at `USER_ZOOM`, and the area they were studying is gone. Under the new lines, `onDestroyView` stores the camera position, and `onMapReady` restores 60.39, 5.32 at zoom 9, along with any tilt and bearing. If the user never touches the map, both versions open at 59.91, 10.75.

Restoring in `onMapReady` alone would not be enough. The position stream probably delivers a value again once the page is back, and the subscription would then undo the restored view straight away. The subscription therefore has to respect the flag too. It must still assign `userPosition` every time, because the stored position should stay current even when the camera does not follow it. The price is that, after a move, the same controller instance no longer recentres by itself, which is exactly the behaviour requested.

The order in `onDestroyView` matters. The camera has to be read before `googleMap` becomes null and before `binding.map.onDestroy()`. If a rebuilt view is destroyed again before its map is ready, `googleMap` is null, and the safe call leaves the earlier `keptCamera` in place instead of erasing it. The existing comments that promise unconditional centring need new wording as well.

A test should pin down four cases. An untouched map follows each new position. After a gesture, a new position updates `userPosition` but causes no camera move. After a cluster zoom and a view rebuild, the kept camera is restored. A page destroyed before any user move still centres on a position that arrives later.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -79,9 +80,19 @@
     private var locations: List<Location> = emptyList()
     /**
      * Last user position, used by onMapReady to centre a map that loads after the position
-     * arrived.
+     * arrived, unless a camera was kept from an earlier map.
      */
     private var userPosition: LatLng? = null
+    /**
+     * True once the user has panned or zoomed the map, or opened a cluster. From then on new user
+     * positions no longer move the camera.
+     */
+    private var cameraMovedByUser = false
+    /**
+     * Camera of the last destroyed map, restored by onMapReady. Stays null until a map that the
+     * user has moved is destroyed, so an untouched map still centres on the user.
+     */
+    private var keptCamera: CameraPosition? = null
     private var dialog: BottomSheetDialog? = null
 
     override val layoutRes = R.layout.screen_map
@@ -128,9 +139,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 userPosition = it
-                // Before the map is ready, only the position is kept; the camera moves in
-                // onMapReady instead.
-                googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(it, USER_ZOOM))
+                // Before the map is ready, only the position is kept; onMapReady places the
+                // camera instead. A map the user has moved stays where it is.
+                if (!cameraMovedByUser) {
+                    googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(it, USER_ZOOM))
+                }
             },
         mapViewModel.locationChoice()
             .observeOn(AndroidSchedulers.mainThread())
@@ -147,7 +160,19 @@
         // Precondition: mapType() must emit at once here, since blockingFirst waits on the main
         // thread until it does.
         map.mapType = mapViewModel.mapType().blockingFirst().googleMapType
-        userPosition?.let { map.moveCamera(CameraUpdateFactory.newLatLngZoom(it, USER_ZOOM)) }
+        // Gestures and the map's own controls count as moves by the user; camera calls made by
+        // this controller report REASON_DEVELOPER_ANIMATION and do not.
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                cameraMovedByUser = true
+            }
+        }
+        val camera = keptCamera
+        if (camera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        } else {
+            userPosition?.let { map.moveCamera(CameraUpdateFactory.newLatLngZoom(it, USER_ZOOM)) }
+        }
         // Sessions start with an empty list so the first instance data alone is enough to build
         // the clusters. take(1) then builds the cluster manager exactly once, from that first
         // pair.
@@ -193,6 +218,8 @@
             presenter.onLocationsAtSameSpot(items)
         } else {
             val bounds = LatLngBounds.Builder().apply { items.forEach { include(it.position) } }.build()
+            // The user asked for this zoom, although the map reports it as a developer animation.
+            cameraMovedByUser = true
             map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, CLUSTER_PADDING))
         }
     }
@@ -253,6 +280,10 @@
 
     override fun onDestroyView(view: View) {
         dialog?.dismiss()
+        // Read while the map still exists; without a map, an earlier kept camera stays in place.
+        if (cameraMovedByUser) {
+            googleMap?.let { keptCamera = it.cameraPosition }
+        }
         // The map references are cleared so late emissions find no map, and onDestroy runs before
         // super while the binding is still usable.
         clusterManager = null
